A flight lookup that times out is given up after a single post, and the callback gets a timeout even when the connection recovers a moment later. On a weak mobile network the only remedy is to start the whole lookup again from outside. Let a caller say, per lookup, how many times a timed-out request may be repeated before the timeout is reported. The callback should still fire once, with the outcome of the last attempt, though it may arrive later. Failed responses must not be repeated, and callers that ask for nothing must keep today's behaviour.

Today execute makes exactly one call to ConnectionHelper2.openPostConnection2 and branches on result.status. When that status is TIMEOUT, the callback immediately receives Result.timeout(null, null). Neither start nor execute takes anything beyond the request data and the token, so a caller has no way to say that one slow answer should not end the lookup. A brief loss of signal therefore looks the same to the callback as a server that is down for good.

A caller could start a new lookup when it sees a timeout, but then it has to keep the request and the token and count its own attempts. The request is already serialized and the token already in hand inside execute, so repeating the post there is much cheaper. It also keeps the callback simple, because it hears about the lookup once rather than once per attempt. The endpoint is called GetFlightInfo, so it is probably a pure read and harmless to post twice. That is still worth confirming, because a timeout does not prove that the server ignored the first post.

I add an Int parameter, timeoutRetries, to start and to execute, with a default of 0. The constructor is the other candidate, but GetFlightInfoBusinessLogic.kt creates the object as GetFlightInfo followed by a trailing lambda, and I prefer to leave that shape alone. The number also belongs to a single lookup rather than to the object: a lookup the user is waiting for may deserve a different value from one made in the background. Because the parameter comes last and has a default, Kotlin calls that pass only a request and a token still compile.

In execute, the URL and the body bytes are computed once and held in local values, so every attempt sends the same body to the same address. The post itself becomes a small local lambda, which saves writing the argument list twice. A while loop then repeats the post as long as the status is TIMEOUT and retriesLeft is above 0. When the loop ends, result holds the last attempt, and the existing when expression handles it as before.

Only TIMEOUT leads to another post. A FAILED status may carry a response code that the caller wants to see, and the existing branch already passes result.responseCode on. Repeating such a request would delay that information, and the server has probably given its verdict anyway. An exception thrown by the post is not repeated either: it leaves execute at once, and when the work came through start, onFailure turns it into Result.failed(null, null), as it does now.

I considered a pause between attempts and decided against it. An attempt that timed out has already waited, so the repeats are spaced by the timeout itself. execute is also an ordinary function, not a suspending one, so a pause would mean blocking its thread for longer. The price of the option is time: with timeoutRetries set to 2, a dead connection costs up to three timeouts before the callback hears anything. The comments on start and execute should say so, especially since execute can be called directly on the caller's own thread.

Take a lookup whose first two posts time out and whose third returns SUCCESS. Under the present lines there is only the first post, and the callback gets Result.timeout(null, null). With timeoutRetries set to 2, the loop runs twice, retriesLeft goes from 2 to 1 to 0, and the SUCCESS result of the third post reaches the when expression. With the default of 0, the loop condition is false straight away, so there is one post and the same timeout as today.

Two edge cases need a decision. A negative timeoutRetries fails the retriesLeft > 0 check at once, so it behaves like 0 and needs no separate validation. If the first post times out and the second comes back FAILED, the callback gets the failure with its response code, not the earlier timeout. That is the right report, because it describes the latest thing known about the server.

A test should replace the connection helper with one that returns a scripted series of statuses, then count both posts and callbacks. It should pin down one post for a timeout when no retries are requested, and three posts with one timeout callback when 2 are allowed and every attempt times out. It should also check that a success on the second attempt stops the loop with one retry unused, and that FAILED on the first attempt is never repeated, whatever number is passed.

@@ -3,6 +3,8 @@
  * Dispatchers.Default coroutine and passes the JSON to execute. execute posts it with the token to
  * the GetFlightInfo endpoint under BASE_URL. The connection status from ConnectionHelper2 is
  * turned into a Result for the callback, and here the Result also carries the HTTP response code.
+ * A caller may allow a lookup that timed out to be posted again a number of times; the callback is
+ * still called once, with the outcome of the last attempt.
  * The base URL is read through the global ActivityList.context, so that context must be set before
  * a request is made.
  */
@@ -27,14 +29,23 @@
  */
 class GetFlightInfo(var callback: (Result<GetFlightInfoResult>) -> Unit) {
 
-    fun start(request: GetFlightInfoRequest, token: String) {
+    /**
+     * フライト情報取得開始
+     *
+     * @param request the flight to look up
+     * @param token the token sent with every attempt
+     * @param timeoutRetries how many times the request may be posted again after a timeout. With 0
+     * the first timeout is reported at once. Each retry can add a full timeout to the time before
+     * the callback is called.
+     */
+    fun start(request: GetFlightInfoRequest, token: String, timeoutRetries: Int = 0) {
         LogUtils().d("start: ")
         // This runs off the main thread; serialization or network exceptions are reported to
         // the callback as failed.
         CoroutineScope(Dispatchers.Default).launch {
             runCatching {
                 val json = Utils.mapper.writeValueAsString(request)
-                execute(json, token)
+                execute(json, token, timeoutRetries)
             }.onFailure { e ->
                 e.printStackTrace()
                 callback(Result.failed(null, null))
@@ -44,14 +55,31 @@
 
     /**
      * フライト情報取得
+     *
+     * Blocks the calling thread until the last attempt has ended, which with retries can take
+     * several timeouts.
+     *
+     * @param timeoutRetries how many times the request may be posted again after a timeout
      */
-    internal fun execute(json: String, token: String) {
+    internal fun execute(json: String, token: String, timeoutRetries: Int = 0) {
         // execute is internal, so code in the same module can call it directly on its own thread;
         // exceptions then propagate to that caller instead of becoming a failed callback.
         LogUtils().d("JSON: $json")
-        val result = ConnectionHelper2.openPostConnection2(
-                ActivityList.context!!.getString(R.string.BASE_URL) + "api/v1/GetFlightInfo",
-                "application/json", json.toByteArray(), token)
+        // The URL and the body are fixed here so that every attempt sends the same request.
+        val url = ActivityList.context!!.getString(R.string.BASE_URL) + "api/v1/GetFlightInfo"
+        val body = json.toByteArray()
+        val post = {
+            ConnectionHelper2.openPostConnection2(url, "application/json", body, token)
+        }
+        var retriesLeft = timeoutRetries
+        var result = post()
+        // Only a timeout is repeated; a failed response is reported as it is. There is no pause
+        // between attempts, because the attempt that timed out has already waited.
+        while (result.status == Result.Status.TIMEOUT && retriesLeft > 0) {
+            retriesLeft--
+            LogUtils().d("timeout, retries left: $retriesLeft")
+            result = post()
+        }
         // The response code is passed on only for success and failed; a parse error and a timeout
         // both report null for it.
         when (result.status) {
@@ -73,6 +101,7 @@
                 callback(Result.failed(null, result.responseCode))
             }
             Result.Status.TIMEOUT -> {
+                // Reached only when no retry is left, so the last attempt timed out as well.
                 callback(Result.timeout(null, null))
             }
         }
